The nickname dialog only judges the confirm button after the user's first edit. On open, the button keeps whatever state the layout gives it. It also allows confirming the exact nick the user already has, which closes the dialog without changing anything. Confirm should be correct from the moment the dialog opens, and it should stay disabled while the text still equals the current nick.

Today `initViews` reads the stored user info and puts `userInfo.account.nick` into the field. Only after that does it attach the `TextWatcher` and the filters. `checkConfirm` runs only from `afterTextChanged`, so it never runs for the prefill. Until the first keystroke, `confirmTV` shows its layout default, which may be enabled. Even once `checkConfirm` runs, its only rule is `!TextUtils.isEmpty(nick) && nick.length() >= 4`. Any nick of four or more characters passes, including the one already stored. Tapping confirm then sends that same value to `dataReceiver.onReceiveNick` and closes, a pointless round trip for the caller.

I want two things. The dialog should remember the nick it opened with. The confirm rule should also require that the text differs from it. I keep that value in a new `originalNick` field, set inside the existing `userInfo != null` branch, and use the same value for `setText`. Then I call `checkConfirm()` once, right after `setFilters`, so the button reflects the prefilled text as soon as the dialog is built. I considered setting the text after the watcher so that `afterTextChanged` fires on its own. Done after `setFilters`, that would also push the prefill through `accountFilter` and `lengthFilter(16)` and could silently rewrite a stored nick. An explicit call keeps the prefill exactly as it is today and only fixes the button state.

Edge cases. Without stored user info, `originalNick` stays null, and `nick.equals(null)` is false, so the rule falls back to the length check alone. A stored nick that is itself null behaves the same way. The comparison is exact and case-sensitive, and the nick is still sent untrimmed, so adding a trailing space counts as a change. I leave that as it is. The caller keeps one `EditNickDialog` instance and shows it as needed. `initViews` probably runs each time the view is created and re-reads the user info, so `originalNick` should follow the latest stored nick. I still have to check that. The header comment and the prefill comment both describe the old behaviour, so I update them to say confirm also needs a change from the opening nick and is evaluated on open.

Examples. Say the stored nick is "abcd". Today the dialog opens with confirm in its layout state; typing "e" gives "abcde" and enables it; deleting back to "abcd" enables it again. With the new lines, the dialog opens with confirm disabled, "abcde" enables it, and returning to "abcd" disables it. If the stored nick is "ab", today the button may be enabled at open and could submit "ab". Now it opens disabled because the text is shorter than four characters.

A test should cover four cases: the opening state with a stored nick of four or more characters (disabled), one shorter than four (disabled), no stored user info with an empty field (disabled), and an edit away from the original nick and back (enabled, then disabled). It should also confirm that `onClick` on `tv_confirm` still sends the typed text unchanged when a different nick is entered.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the nickname. It prefills the field from the stored user info and enables
- * confirm only while the text has four or more characters. On confirm it hands the text to the
+ * confirm only while the text has four or more characters and differs from the prefilled nick.
+ * The confirm state is evaluated on open as well as on every edit. On confirm it hands the text to the
  * caller's DataReceiver and closes. The field uses the inherited accountFilter plus
  * lengthFilter(16).
  */
@@ -36,12 +37,13 @@
         confirmTV = (TextView) root.findViewById(R.id.tv_confirm);
         confirmTV.setOnClickListener(this);
         nickET = (ClearEditText) root.findViewById(R.id.et_nick);
-        // The prefill comes before the watcher and the filters are attached. It neither runs
-        // checkConfirm nor passes through the filters, so the button keeps its layout state until
-        // the first edit.
+        // The prefill comes before the watcher and the filters are attached, so it does not pass
+        // through the filters. The prefilled nick is remembered so that confirming it unchanged
+        // stays disabled, and checkConfirm runs once after the filters are set.
         UserInfo userInfo = UserInfoManager.get().readUserInfo();
         if (userInfo != null) {
-            nickET.setText(userInfo.account.nick);
+            originalNick = userInfo.account.nick;
+            nickET.setText(originalNick);
         }
         nickET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +63,7 @@
         });
         InputFilter lengthFilter = lengthFilter(16);
         nickET.setFilters(new InputFilter[]{accountFilter, lengthFilter});
+        checkConfirm();
     }
 
     @Override
@@ -81,10 +84,16 @@
         }
     }
 
+    /**
+     * The nick shown when the dialog opened, or null when no user info was stored.
+     */
+    private String originalNick;
+
     private void checkConfirm() {
-        // e.g. "abc" disables confirm and "abcd" enables it; a cleared field also disables it.
+        // e.g. "abc" disables confirm and "abcd" enables it; a cleared field also disables it, and
+        // so does text equal to the nick the dialog opened with.
         String nick = nickET.getText().toString();
-        if (!TextUtils.isEmpty(nick) && nick.length() >= 4) {
+        if (!TextUtils.isEmpty(nick) && nick.length() >= 4 && !nick.equals(originalNick)) {
             confirmTV.setEnabled(true);
         } else {
             confirmTV.setEnabled(false);
